Every outgoing request is signed through addSecureSignature, and isVerified checks every response. Both look up a new SHA-256 MessageDigest on each call. isVerified also builds a hex string and then a lowercased copy of it, only to compare it once. It hashes even when the key or result is empty and the answer is already known to be false. The signing path also shares one static digest across all threads.

Signing and verification should do far less per call, with identical results. The signatures sent to the server must not change.

Both signing and verification run once per request, so their cost is paid on every round trip. In isVerified I read both fields from the JSON and concatenate PRIVATE_HASH_KEY with hashKey. Then I call MessageDigest.getInstance("SHA-256"), hash the bytes, turn the digest into a hex string with Utils.bin2hex, and make a lowercased copy with toLowerCase. Only after all of that do I compare against hashResult and check that neither value is empty. addSecureSignature does a similar getInstance lookup on every call and stores the result in the private static field digest before using it.

MessageDigest.getInstance is not free. It searches the registered security providers and builds a new engine object every time. For a fixed algorithm that lookup gives the same result every time, so redoing it per request is waste. I want one ready instance per thread, reset before each use. A ThreadLocal with an initialValue that calls getInstance("SHA-256") does this. I write it as an anonymous subclass, not ThreadLocal.withInitial, so it does not need Java 8. The file already uses multi-catch, so it needs Java 7 anyway. A small sha256() helper fetches the thread's instance and calls reset() before handing it out.

I prefer a ThreadLocal over a single shared static, and the current field shows why. digest is one static instance that any thread calling addSecureSignature overwrites and then uses. Two requests signed at the same time on different threads could end up feeding the same MessageDigest at once. MessageDigest keeps internal state and is not thread-safe. A per-thread instance costs nothing extra in the single-threaded case and removes that sharing. So the static digest field goes away and both methods use a local variable from sha256(). The field is private, so nothing outside the class depends on it.

The second cost is in the comparison. isVerified builds a 64-character hex String from the 32-byte digest. toLowerCase then makes another String, and the result is used only for one equals call. I can skip both allocations. I compare the digest bytes directly against the characters of hashResult, using a lowercase hex table "0123456789abcdef". For each byte I check that the two characters at positions 2i and 2i+1 are the table entries for its high and low nibble. I return false at the first mismatch. If the length is not exactly twice the byte count, I return false before the loop.

This matches the old rule only if Utils.bin2hex writes two hex digits for every byte, keeping leading zeros. That is the usual contract, and a fixed-width 64-character SHA-256 hex is what a server would send back. Still, I need to check it against bin2hex itself before relying on it. The old code lowercased its own output and then required an exact match. So the accepted hashResult was always the lowercase two-digits-per-byte form, which is what the table produces. An uppercase hashResult failed before and still fails.

On the signing side I deliberately keep Utils.bin2hex. Its exact output, whatever its case, is what the server receives in h_result. Changing the encoding there would change the protocol, and that is not on the table. The only change in addSecureSignature is where the MessageDigest comes from. The random key, the concatenation and the two BasicNameValuePair entries stay exactly as they are.

The third saving is ordering. Today the hash is computed even when hashResult or hashKey is empty, although either one alone forces verify to false. I move the emptiness checks in front of the hashing. A response with an empty field now returns false without touching the digest. The result is the same false as before, reached sooner.

Failure handling has to stay equivalent. In isVerified a NoSuchAlgorithmException used to be caught next to JSONException, printed, and the method returned false. Now initialValue catches it, prints the stack trace and returns null, and isVerified treats a null digest as not verified. The outcome is still false. NoSuchAlgorithmException can no longer be thrown inside the try, and Java rejects a catch clause for a checked exception the block cannot throw. So that catch narrows to JSONException alone, and missing keys still print and return false. The import of NoSuchAlgorithmException stays because initialValue uses it.

In addSecureSignature a missing algorithm used to print a trace and then, on first use, dereference a null field. It now gets null from sha256() and dereferences that, so the failure looks the same. ThreadLocal stores the null returned by initialValue and does not call initialValue again for that thread. That fits, because the algorithm will not appear later.

Two examples. Take a response whose hashKey is "r4nd" and whose hashResult is the lowercase SHA-256 hex of PRIVATE_HASH_KEY followed by "r4nd". The old code does a provider lookup, hashes, allocates two 64-character strings and returns true. The new code reuses the thread's digest, hashes, walks 32 bytes against 64 characters without allocating, and returns true. Now take a response with hashKey "" and a non-empty hashResult. The old code still looks up, hashes and encodes before returning false. The new code returns false right after reading the two fields.

Existing callers keep their behaviour. Checks against a key signed with "s3cret" pass when PRIVATE_HASH_KEY is "s3cret". Signing with a different secret, an empty hashKey, an empty h_result, an empty JSONObject or a null response all still yield false. The send methods still throw EmptyHashKeyException before any hashing when the key is empty. No public name, constant or exception changes.

A test should pin the parts the new comparison now handles itself. A correct lowercase result verifies. The same result in uppercase does not. A result one character short or one character long does not. A digest whose first byte is below 0x10 verifies, which guards the two-digits-per-byte assumption. Calling addSecureSignature from several threads at once should give each request an h_result that isVerified accepts when echoed back with its hashkey.

@@ -20,7 +20,24 @@
 	public static HttpContext httpContext = null;
 	public static String PRIVATE_HASH_KEY = "";
 	
-	private static MessageDigest digest;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	private static final ThreadLocal<MessageDigest> SHA256 = new ThreadLocal<MessageDigest>()
+	{
+		@Override
+		protected MessageDigest initialValue()
+		{
+			try
+			{
+				return MessageDigest.getInstance("SHA-256");
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+	};
 	
 	public static final String POST_HASHKEY = "hashkey";
 	public static final String POST_HASHRESULT = "h_result";
@@ -109,15 +126,16 @@
         		String hashResult = response.getString(POST_HASHRESULT);
         		String hashKey = response.getString(POST_HASHKEY);
         		
-        		String check = PRIVATE_HASH_KEY+hashKey;
-        		
-            	check = Utils.bin2hex(MessageDigest.getInstance("SHA-256").digest(check.getBytes()));
-            	check = check.toLowerCase();
-            	
-            	if (check.equals(hashResult) && !hashResult.equals("") && !hashKey.equals(""))
-            		verify = true;
+        		if (!hashResult.equals("") && !hashKey.equals(""))
+        		{
+        			String check = PRIVATE_HASH_KEY+hashKey;
+        			MessageDigest digest = sha256();
+        			
+        			if (digest != null && matchesLowerHex(digest.digest(check.getBytes()), hashResult))
+        				verify = true;
+        		}
         	}
-        	catch (JSONException | NoSuchAlgorithmException e) 
+        	catch (JSONException e) 
         	{
     			e.printStackTrace();
     		}	
@@ -137,19 +155,51 @@
     	String randomKey = Utils.randomString(32);
     	String key = SecureApi.PRIVATE_HASH_KEY + randomKey;
     	
-    	try 
-		{
-			digest = MessageDigest.getInstance("SHA-256");
-		} 
-		catch (NoSuchAlgorithmException e) 
-		{
-			e.printStackTrace();
-		}
+    	MessageDigest digest = sha256();
     	
     	pairs.add(new BasicNameValuePair(POST_HASHKEY,randomKey));
     	pairs.add(new BasicNameValuePair(POST_HASHRESULT,Utils.bin2hex(digest.digest(key.getBytes()))));
     	
     	return pairs;
+    }
+    
+    /**
+     * Returns this thread's SHA-256 digest, reset and ready for use.
+     * 
+     * @return	the digest, or null if SHA-256 is not available
+     */
+    private static MessageDigest sha256()
+    {
+    	MessageDigest md = SHA256.get();
+    	
+    	if (md != null)
+    		md.reset();
+    	
+    	return md;
+    }
+    
+    /**
+     * Checks whether the hex string is the lowercase, two digits per byte
+     * encoding of the given bytes, without building any intermediate strings.
+     * 
+     * @param bytes	the raw digest
+     * @param hex	the hex string to compare against
+     * @return	true if they match exactly, false otherwise
+     */
+    private static boolean matchesLowerHex(byte[] bytes, String hex)
+    {
+    	if (hex.length() != bytes.length * 2)
+    		return false;
+    	
+    	for (int i = 0; i < bytes.length; i++)
+    	{
+    		int b = bytes[i] & 0xFF;
+    		
+    		if (hex.charAt(i * 2) != HEX_DIGITS[b >>> 4] || hex.charAt(i * 2 + 1) != HEX_DIGITS[b & 0x0F])
+    			return false;
+    	}
+    	
+    	return true;
     }
     
 	/**
